A match plays the same whether a team is at home or away. Both sides get the same random variation on their batting, bowling and fielding strengths, so being the home side counts for nothing in the simulation and a home fixture feels no different from an away one.

Give the home side a small edge in those three strengths on the day. Ratings must not go beyond what can already occur today, and the away side's own odds must stay as they are. Where both teams share a ground, neither should benefit.

When the match is set up, each team gets a batting, bowling and fielding strength. All six are built the same way: the team's `m_strength` plus `g_Rand2(-2,2)`, passed through `g_OnboardRamp`. Index 0 is the home team and index 1 the away team, yet the two halves are identical apart from the team they read. Two equally rated sides therefore start level on average, and playing at home has no bearing on the numbers handed to the simulation here.

The obvious way to add an edge is a flat bonus on the home team's strength. I don't like that, because it stretches the range: a bonus of 1 on top of a roll of 2 puts a side 3 above its rating, which the present lines never produce. I don't know how `g_OnboardRamp` or the simulation treat values at the top of the scale, so I would rather not create new extremes. Raising the bottom of the home side's roll instead gives an edge while every result remains one that can already happen.

Another candidate is `m_groundQuality`, set just after the strengths. It is 0.0f for both teams, and what a non-zero value does would have to be checked in the simulation first. The strengths are already set to real values and varied per match, so they are the safer lever. Batting depth I leave alone: 40 plus `g_Rand(20)` reads as a property of the line-up rather than of how a side responds to its own ground, and the request covers only the three strengths.

So the roll becomes 0 to 2 for the home side and stays -2 to 2 for the away side. Take two teams rated 60, looking at the value before `g_OnboardRamp`. Today each strength for either team falls between 58 and 62. Afterwards the home values fall between 60 and 62 and the away values still between 58 and 62. Assuming `g_Rand2` includes both ends and is even across them, which is probably the case, the home average moves from 60 to 61 and the away average stays at 60. That is a nudge, not a decider: a home side rated 60 can still be out-rolled by an away side rated 59, with 60 against 61.

A shared ground is the case that needs care. `c_TBase_Team` carries `m_stadiumid`, so if both teams have the same id the fixture's home label says nothing about who is used to the place. There the home side should roll from -2 like the visitors, and two teams rated 60 both land between 58 and 62 exactly as now. I put that decision in a small method, `p_HomeFormLow`, which takes the two teams and returns the lower bound, so the rule sits in one place and the home lines only use its result. Fixtures at a genuinely neutral venue are not covered: they still treat the listed home side as being at home, and telling them apart would need information from the fixture that I would have to look up.

The bounds get names, `m_formLow`, `m_formHigh` and `m_formLowAtHome`, because the same pair of numbers otherwise appears six times and the home figure is the one someone will want to tune. The number of random draws and their order do not change, and the seed is taken from the clock just before, so no repeatable sequence is disturbed.

The effect is not tied to the player's side. When the player's team is away, the opponents are the ones who gain, so away matches become slightly harder and home matches slightly easier. That is the point of the feature, but it deserves a look during balancing, particularly early in a career if `g_OnboardRamp` eases strengths there, as its name suggests. The call that builds this phase from a fixture on the cricket match screen keeps working unchanged, since the signature stays as it is.

A test should pin down `p_HomeFormLow` first: 0 for teams with different stadium ids, -2 for teams with the same one. Beyond that, over many setups with fixed ratings, home rolls should never fall below the rating or exceed it by more than 2, and away rolls should still reach both -2 and 2.

@@ -5,9 +5,16 @@
 {
 	c_GGadget m_nameBar=null;
 	boolean m_moveOn=false;
+	// Match day form: the random swing added to a team's strength in each discipline
+	static final int m_formLow=-2;
+	static final int m_formHigh=2;
+	// On its own ground a side doesn't have an off day. Only the low end is raised, so a home
+	// strength never goes beyond what an away side could also roll.
+	static final int m_formLowAtHome=0;
 	/**
 	 * Builds the full simulation from the fixture and shows the prematch screen; it writes many
 	 * shared statics and tweak values that later match phases read, so the order below matters.
+	 * The home side gets a small edge in its strengths, see p_HomeFormLow.
 	 */
 	public final c_CMS_Prematch m_CMS_Prematch_new(c_TFixture t_fix)
 	{
@@ -120,15 +127,19 @@
 		// the away team's id; this must come after both skin tone loops.
 		bb_random.g_Seed = diddy.systemMillisecs();
 		// team strengths
-		l_params.m_battingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(-2,2));
+		// home side, whose form roll starts higher when it really is on its own ground
+		int l_homeFormLow = p_HomeFormLow(l_homeTeam,l_awayTeam);
+		l_params.m_battingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(l_homeFormLow,m_formHigh));
 		// Depth falls in 40 plus Rand(20), drawn after the reseed so it varies per match.
+		// Home advantage does not touch it.
 		l_params.m_battingDepth[0] = 40.0f + ((float)bb_various.g_Rand(20));
-		l_params.m_bowlingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(-2,2));
-		l_params.m_fieldingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(-2,2));
-		l_params.m_battingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(-2,2));
+		l_params.m_bowlingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(l_homeFormLow,m_formHigh));
+		l_params.m_fieldingStrength[0] = bb_screen_cricketmatch.g_OnboardRamp(l_homeTeam.m_strength + bb_various.g_Rand2(l_homeFormLow,m_formHigh));
+		// away side, always the full swing
+		l_params.m_battingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(m_formLow,m_formHigh));
 		l_params.m_battingDepth[1] = 40.0f + ((float)bb_various.g_Rand(20));
-		l_params.m_bowlingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(-2,2));
-		l_params.m_fieldingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(-2,2));
+		l_params.m_bowlingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(m_formLow,m_formHigh));
+		l_params.m_fieldingStrength[1] = bb_screen_cricketmatch.g_OnboardRamp(l_awayTeam.m_strength + bb_various.g_Rand2(m_formLow,m_formHigh));
 		// ground quality
 		l_params.m_groundQuality[0] = 0.0f;
 		l_params.m_groundQuality[1] = 0.0f;
@@ -240,6 +251,18 @@
 		}
 		return this;
 	}
+	/**
+	 * Lowest match day form the home side can roll. Teams that share a stadium are both at home,
+	 * so the listed home side then gets the same swing as the visitors.
+	 */
+	public final int p_HomeFormLow(c_TBase_Team t_homeTeam, c_TBase_Team t_awayTeam)
+	{
+		if (t_homeTeam.m_stadiumid == t_awayTeam.m_stadiumid)
+		{
+			return m_formLow;
+		}
+		return m_formLowAtHome;
+	}
 	public final c_CMS_Prematch m_CMS_Prematch_new2()
 	{
 		super.m_CricketMatchScreenFlow_new();
